The string cache has no way to drop a single entry. A value that a caller knows is stale stays readable through get(key) until it is overwritten or aged out. Callers need to invalidate one key on demand and learn whether anything was stored under it.

Today the string table only changes in two ways. set either updates the row for a key or inserts a new one. Outside that, rows probably go away only when clear prunes them by age. A caller that learns a cached value is wrong, for example after the server rejects it, can only overwrite it with a placeholder. That placeholder is still returned by get(key), because get with no expiry accepts rows of any age. What is missing is a way to remove the key itself so that get returns null.

Writing an empty string through set is the workaround the code suggests, and it does not work well. Callers cannot tell an empty value from a real one, and the row is kept, with its inserttime reset. Reusing clear is far too broad, since it prunes all three tables. So I want a separate synchronized method, remove(key), on DBCache. It follows the shape of the other data methods: open a writable connection, act, print any exception, and close the connection in finally. A single delete statement needs no transaction.

The key column is not declared unique, and set prevents duplicates only by querying before it inserts. The delete therefore matches every row with that objectkey rather than assuming there is exactly one. The method returns true when at least one row was deleted and false when none was, or when the delete failed and the exception was only printed. Missing keys are not an error. The method goes on DBCache without @Override because ICache does not declare it. Existing callers and the interface stay exactly as they are.

A test should pin down three cases. First, set("a","1") followed by get("a") returns "1". Second, remove("a") then returns true, and get("a") returns null. Third, a second remove("a") returns false, as does removing a key that was never stored on a fresh cache. Entries in the image and page tables must be left untouched by any of these calls.

@@ -91,6 +91,27 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * 删除指定key的缓存
+	 */
+	public synchronized boolean remove(String key) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = openW();
+			// objectkey is not unique, so every row stored under the key is deleted.
+			count = db.delete(S_CACHE_TABENAME, "objectkey=?",
+					new String[] { key });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count > 0;
 	}
 	
 	@Override
